A connection attempt cleans up after itself only when it is cancelled while still the active one. If it fails, is replaced by a newer connection, or finishes connecting after a stop request, its controller is left with its resources open. A failure that arrives after the user asked to stop is also shown as a connection error. Any attempt that does not end up connected should release its own controller, drop it from the service and never disturb a newer connection's controller. A failure after a stop request should end like a cancellation. Successful connections and genuine errors should be reported as today.

The present code has several ways out of run and only one of them tears anything down. The cancellation branch calls destroyResources on service.controller and clears the field. The stale check after connect simply returns, both catch branches return early when activeConnectionId no longer matches, and the general failure branch records the error and calls stopForegroundService without touching the controller. In all of those cases this attempt has already built a ConnectionController and possibly opened things through it.

The stale return after connect is the worst of them. At that point connect has returned normally, so the controller may well hold a live tunnel that nobody in this task will close. If the reason is a newer connection, service.controller probably refers to the newer controller already, so the older one is not even reachable through the service any more. It is possible that the service tears down the old controller when it starts a new one or handles a stop, but these lines do not rely on that, and an attempt that creates a resource is the natural place to guarantee its release.

The second problem is classification. A stop during connect does not have to surface as CancellationException: if a socket is closed underneath a blocking read, the read fails with an ordinary I/O exception. That goes to the general branch, which stores lastErrorMessage and sets cancelledByUser to false, although the comment in the cancellation branch says a user's cancellation is never reported as an error to the UI. The stopRequested flag is already consulted after a successful connect, so it is the right signal to consult after a failed one too.

I let the task remember the controller it still owes a release for, in pendingController. It is set as soon as the controller exists and cleared when the attempt succeeds, which marks the handover to the service. A finally block then releases whatever is still pending, so the early returns need no cleanup of their own. The alternative is to repeat the existing service.controller?.destroyResources() line in each branch, but that goes through the shared field, and in a superseded attempt it would destroy the newer connection's controller instead of this one's.

For the same reason the release clears service.controller only when it still refers to this attempt's controller. The identity check comes after the teardown, so a controller published in the meantime survives. The helper forgets the pending controller before it starts, so the explicit call in the cancellation path and the later one from finally do not tear it down twice. I keep that explicit call because cancellation today destroys resources before it publishes DISCONNECTED and calls stopSelf, and that order should hold.

Take an attempt with connectionId 3 whose connect returns while activeConnectionId is 4 and service.controller holds the controller of attempt 4. Today run returns and the controller of attempt 3 is never destroyed here. With the new lines it still returns without setting vpnConnected, but finally destroys attempt 3's controller, finds that service.controller is a different object and leaves it alone.

Now take connectionId 3 still active, stopRequested true, and connect throwing a SocketException with the message "Socket closed". Today lastErrorMessage becomes "Socket closed", lastErrorCode becomes null, cancelledByUser becomes false and stopForegroundService(true) runs. Afterwards cancelledByUser is true, the controller is released, DISCONNECTED is published and stopSelf is called, with neither error field written. With stopRequested false the same exception is recorded exactly as before, and the controller is released after stopForegroundService, so whatever that method does with the controller still finds it in place.

One thing has to be checked: destroyResources may now run on a controller that connect or the service's own stop handling has already torn down. It is probably tolerant of that, and an exception from it is caught and logged as it is today. The log text loses its "on cancel" ending, since it now covers every unsuccessful ending. The helpers are suspend functions because the teardown is called from a suspend function today, and I keep it in that context.

Tests should pin down that success leaves service.controller set and undestroyed, that a plain failure records the error and clears the controller, that a superseded attempt destroys only its own controller whether connect returns or throws, and that a failure with stopRequested true writes no error. A cancellation should destroy the controller exactly once, before the status is published.

@@ -1,8 +1,9 @@
 /*
  * Builds a connection controller with callbacks bound to this connection id, publishes it on the
  * service and connects. Results apply only while this id is still the service's active one.
- * Success marks the service connected, cancellation tears the controller down and stops the
- * service, and other failures record the error and stop the foreground service.
+ * Success marks the service connected and leaves the controller to it; every other ending
+ * releases the controller. Cancellation, or a failure after a stop request, stops the service,
+ * and other failures record the error and stop the foreground service.
  */
 package vn.lanriza.softether
 
@@ -23,6 +24,9 @@
     private val config: ConnectionConfig,
     private val connectionId: Int,
 ) {
+    // The controller this attempt still has to release, or null when there is none.
+    private var pendingController: ConnectionController? = null
+
     suspend fun run() {
         try {
             val ctrl = ConnectionController(
@@ -32,8 +36,8 @@
                 ConnectionErrorCallback(service, connectionId),
                 TrafficUpdateCallback(service, connectionId),
             )
-            // Set before connect so that the cancellation path can reach this controller through
-            // service.controller and destroy its resources.
+            // Set before connect so that every ending short of success releases this controller.
+            pendingController = ctrl
             service.controller = ctrl
             ctrl.connect()
             // A newer connection or a stop request during connect makes this result stale, so the
@@ -41,6 +45,8 @@
             if (service.activeConnectionId != connectionId || service.stopRequested) {
                 return
             }
+            // From here on the controller belongs to the service.
+            pendingController = null
             service.vpnConnected = true
             android.util.Log.d("SoftEtherVpnService", "VPN connection established")
         } catch (_: CancellationException) {
@@ -48,21 +54,16 @@
             if (service.activeConnectionId != connectionId) {
                 return
             }
-            android.util.Log.d("SoftEtherVpnService", "Connection cancelled by user")
-            service.cancelledByUser = true
-            try { service.controller?.destroyResources() } catch (e: Exception) {
-                android.util.Log.e("SoftEtherVpnService", "Error destroying resources on cancel", e)
-            }
-            service.controller = null
-            SoftEtherVpnService.publishStatus(
-                "DISCONNECTED",
-                "",
-            )
-            service.stopSelf()
+            finishCancelled()
         } catch (e: Exception) {
             // Reached only for failures other than cancellation, since CancellationException is
             // itself an Exception and is caught first above.
             if (service.activeConnectionId != connectionId) {
+                return
+            }
+            // A stop during connect can surface as an ordinary failure, such as a closed socket.
+            if (service.stopRequested) {
+                finishCancelled()
                 return
             }
             android.util.Log.e("SoftEtherVpnService", "Failed to start VPN", e)
@@ -71,6 +72,28 @@
             SoftEtherVpnService.lastErrorCode = (e as? ConnectionException)?.code
             service.cancelledByUser = false
             service.stopForegroundService(true)
+        } finally {
+            releaseController()
+        }
+    }
+
+    private suspend fun finishCancelled() {
+        android.util.Log.d("SoftEtherVpnService", "Connection cancelled by user")
+        service.cancelledByUser = true
+        releaseController()
+        SoftEtherVpnService.publishStatus("DISCONNECTED", "")
+        service.stopSelf()
+    }
+
+    private suspend fun releaseController() {
+        val ctrl = pendingController ?: return
+        pendingController = null
+        try { ctrl.destroyResources() } catch (e: Exception) {
+            android.util.Log.e("SoftEtherVpnService", "Error destroying resources", e)
+        }
+        // A newer connection may have published its own controller, which must stay.
+        if (service.controller === ctrl) {
+            service.controller = null
         }
     }
 }
